When a LinkTextView that has already been styled receives a different style, parts of the old style stay on screen. Text remains struck through after the decoration is gone, and an earlier font, line height or justified alignment persists when the new style does not set one. Applying strike-through also wipes the view's other paint flags, such as anti-aliasing. Each styling should look as it would on a fresh view, falling back to whatever font, spacing, paint flags and justification that view had before it was first styled. Strike-through should leave the other flags alone.

The cause is that several properties are set only in some cases and never set back. The line height call `k_2.R` runs only when the unit bits of `lineHeight` match, the paint flags are assigned only when `spanStyle.m == h_2.d`, `A7.d_2.l(view)` runs only for alignment 4 on API 29+, and the typeface is replaced only when `fontFamily`, `fontStyle` or `fontWeight` is not null. None of these conditions has a branch for the opposite case, so a view that has been through one style carries those settings into the next.

This matters because the view outlives the applier. The program constructs a `TextStyleApplier` from the current style, the current maximum line count and the content color, and passes it along with a view factory and a modifier. A change of style therefore probably produces a new applier that runs against the same `LinkTextView`.

Strike-through has a second fault. The line assigns `Paint.STRIKE_THRU_TEXT_FLAG` as the whole of `paintFlags` instead of combining it with the existing flags. Take a view whose flags are 1, which is `Paint.ANTI_ALIAS_FLAG`. A struck-through style leaves it at 16, so anti-aliasing is lost, and a following plain style does not touch the flags, so the view stays at 16: still struck through and still not anti-aliased. With the new lines, the first style gives 1 or 16, which is 17, and the plain style starts by putting the flags back to 1.

The font shows the same pattern. Suppose the first style names a serif family and the second has a null `spanStyle.f`. At present the second pass skips the assignment and the text stays serif. Afterwards, the second pass begins with the typeface that the view had before any styling, and the skipped assignment leaves that typeface in place.

I considered giving each condition an else branch with a platform constant, such as `Typeface.DEFAULT` or a line spacing of 0 and 1. That would override whatever the view factory or the theme has given the view, so even a first styling could look different from today. Remembering the view's own values avoids that: the first pass only records them and restores nothing, so apart from the strike-through flags a fresh view is styled exactly as before. It also keeps the existing conditions as they are, because each one now starts from a known state.

The remembered values cannot live in the applier instance, since a new instance would record a view that is already styled. I keep them in a map held by the companion object and keyed by the view. A `WeakHashMap` suits this because the map must not keep a discarded view alive, and for the same reason `ViewDefaults` copies plain values out of the view and never stores the view itself. The map has no locking, which is fine as long as styling happens on the main thread, where views have to be changed anyway.

`ViewDefaults` holds only what a style sets conditionally: the typeface, the horizontal text skew, the paint flags, the two line spacing values and the justification mode. The skew and the flags belong with the typeface, because Android can fake italic through the skew and fake bold through a paint flag, so restoring the typeface alone could leave slanted or thickened text. Color and text size are written on every pass, as are gravity and the maximum line count, so they need no record.

Two of these rest on inference. `k_2.R` probably works through the view's line spacing, and `A7.d_2.l` probably switches on justification; both are worth checking, because the restore only undoes them if that is so. I read and write the justification mode only on API 29 and above, which is the same bound that guards the `A7.d_2.l` call.

Order matters as well. The restore has to come before anything else in `invoke`, so that the line height call meets the same font it would meet on a fresh view. One consequence to accept is that a typeface or paint flag set on the view by other code after its first styling is replaced on the next pass. I think that is right, since the applier already owns the view's look.

A test should style one view twice and compare it with a fresh view that gets only the second style. The useful pairs are struck through then plain, a named family then none, an sp line height then an unspecified one, and alignment 4 then 1 on API 29+. Another case should give the view its own typeface and line spacing first and check that both return. A last one should apply the same struck-through style twice and expect 17 both times from a starting value of 1.

@@ -1,6 +1,7 @@
 /*
- * Styles a LinkTextView from an H_2 style, then renders markdown source into it. Color, size, line
- * height, gravity and typeface are set first; the source is then fed line by line to a block
+ * Styles a LinkTextView from an H_2 style, then renders markdown source into it. The view's own
+ * look is remembered before its first styling and put back before every later one. Color, size, line
+ * height, gravity and typeface are set next; the source is then fed line by line to a block
  * parser, inline extensions and post-processors run, and a visitor builds spanned text. Plugins
  * run in a fixed order: c after parsing, a after rendering, d before setText, b after it, and
  * maxLines is applied last.
@@ -35,9 +36,19 @@
 import r6.j_2
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.WeakHashMap
 
 internal class TextStyleApplier(private val markdown: r6.c_2, private val source: String, private val maxLines: Int, private val style: H_2, private val fallbackColor: Long): (LinkTextView) -> Unit {
     override fun invoke(view: LinkTextView) {
+        // Every pass starts from the view's own look, so nothing of an earlier style stays behind.
+        // The first pass has nothing to undo and only records that look.
+        val defaults = viewDefaults[view]
+        if (defaults == null) {
+            viewDefaults[view] = ViewDefaults(view)
+        } else {
+            defaults.restore(view)
+        }
+
         // If the style color equals u_2.j, fallbackColor is used instead.
         var textColor = style.b()
         if (textColor == u_2.j) textColor = fallbackColor
@@ -47,14 +58,15 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_2.c(spanStyle.b))
         val paragraphStyle = style.b
         val lineHeight = paragraphStyle.c
-        // Only applied when the unit bits of the packed value are 1.
+        // Only applied when the unit bits of the packed value are 1; otherwise the view keeps its
+        // own line spacing.
         if ((0xff00000000L and lineHeight) == 4294967296L) {
             // The sp value is scaled to pixels with the display metrics and truncated to Int.
             k_2.R(view, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, m_2.c(lineHeight), view.context.resources.displayMetrics).toInt())
         }
 
-        // Assigned rather than or-ed in, so strike-through becomes the view's only paint flag.
-        if (spanStyle.m == h_2.d) view.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Or-ed in, so the view's other paint flags (anti-aliasing, for one) are kept.
+        if (spanStyle.m == h_2.d) view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         val alignment = paragraphStyle.a
         // Alignment 4 and unknown values fall to START; 4 also gets an extra call on API 29+.
@@ -65,10 +77,12 @@
             else -> Gravity.START
         }
 
+        // Other alignments need no call here: the view's own justification mode is already back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && alignment == 4) {
             A7.d_2.l(view)
         }
 
+        // Without a family, the view's own typeface is the base for the style and weight below.
         val fontFamily = spanStyle.f
         if (fontFamily != null) {
             // The resolved value is cast to Typeface, and any other result throws.
@@ -164,4 +178,36 @@
         for (plugin in plugins) plugin.b(view)
         view.setMaxLines(maxLines)
     }
+
+    /*
+     * The look a view had before its first styling, limited to what a style sets only in some
+     * cases. Color, size, gravity and maxLines are set on every pass and need no record. The view
+     * itself must not be stored here, or its weak key in viewDefaults would never be cleared.
+     */
+    private class ViewDefaults(view: TextView) {
+        private val typeface: Typeface? = view.typeface
+        private val textSkewX = view.paint.textSkewX
+        private val paintFlags = view.paintFlags
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val justificationMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) view.justificationMode else 0
+
+        fun restore(view: TextView) {
+            // Skew and paint flags also carry fake italic and fake bold, so they go back together
+            // with the typeface.
+            view.typeface = typeface
+            view.paint.textSkewX = textSkewX
+            view.paintFlags = paintFlags
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.justificationMode = justificationMode
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all appliers, since one view can be styled by several of them in turn. Used on
+        // the main thread only.
+        val viewDefaults = WeakHashMap<TextView, ViewDefaults>()
+    }
 }
